In `SettingsContentLambda`, the branches for `caseIndex` 0 to 3 each carry a full copy of the code that draws a settings title: the skip check, the two padding reads, the padding modifier and the `AppText` call. Only the translation key differs between them. The same skip condition is also written out again in the `else` branch. Any change to title spacing or to the skip rule therefore has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once, with every case drawing and skipping exactly as it does today.

The four title branches of `invoke` are the same code written four times. Each one tests `(changed and 17) == 16 && composer.B()`, calls `composer.O()` when that holds, and otherwise reads `titleTopPadding` and `titleBottomPadding`, builds a padding modifier, translates a key and calls `AppText`. I compared them argument by argument: the zeros, the `5` passed to `a_2.j`, the `2` passed to `translate` and the `0, 2044` at the end of `AppText` are identical. The comment above the `when` even says that the cases differ only in the translation key.

The cost of this is maintenance risk, not wrong behaviour. If the title spacing changes, somebody has to repeat the same modification in four places. If one of them is missed, the code still compiles and one title simply sits differently from the others. The local names `stringResource`, `stringResource_1`, `stringResource_2` and `stringResource_3` also make the copies look more different than they are, so a reader has to compare them to learn that only the key matters.

I want one private function, `drawTitle`, that takes the translation key, the composer and the `changed` value. Each of the four branches then shrinks to one call with its own key, followed by the `return Unit` it already has. Reading the `when` then answers the only question that differs between those branches, namely which text belongs to which index.

The skip condition needs separate thought, because the `else` branch tests it as well. If I moved it only into `drawTitle`, the expression with 17 and 16 would still exist twice. I therefore put the condition into a small predicate, `canSkip`, and use it both in `drawTitle` and in the `else` branch. The call to `composer.O()` stays with each user of the predicate, so `canSkip` only answers a question and does not hide the skip itself.

An obvious alternative is to test the condition once at the top of `invoke`, before the `when`, since every branch starts with it. That would work logically, but the `else` branch keeps its whole layout inside the `else` block of that test. Removing the test there would mean re-indenting all of that layout code for no functional gain, and it would bury the real change in whitespace. A shared predicate gives the same single definition while touching only one line of that branch.

Another alternative is to map `caseIndex` to a key, for example with a list of four strings, and draw the title when the index is in range. I prefer to keep the `when`. It keeps the index next to its key, it needs no bounds check, and it leaves every value other than 0 to 3 going to the `else` branch as it does now.

The order of calls on the composer matters more here than in ordinary code, because Compose depends on the sequence of calls during composition. In `drawTitle` I keep the order of the present branches: the skip test, then `composer.k` for the top padding, then `composer.k` for the bottom padding, then `a_2.j`, then `translate`, then `AppText`. An ordinary private function that receives the composer as a parameter makes no composer calls of its own, so the composer should see the same sequence as before.

It is tempting to read `LocalDimensions` from the composer once and take both padding values from the result. I leave the two reads alone. Merging them would change how often `composer.k` is called, and this task is about having one copy of the code, not about altering what that copy does. For the same reason I pass the numeric arguments through unchanged.

Take `caseIndex` 3 with `changed` equal to 16 and `composer.B()` returning true. Today 16 and 17 combine to 16, so the condition holds, only `composer.O()` runs and `invoke` returns `Unit`. With the new code the branch calls `drawTitle`, `canSkip` returns true for the same reason, `composer.O()` runs once, and the early return leads back to the same `return Unit`. No title is drawn in either version.

Now take `caseIndex` 1 with `changed` equal to 17, and suppose the paddings are 16 at the top and 8 at the bottom. The masked value is 17, which is not 16, so `composer.B()` is never called, both today and afterwards. The modifier comes from `a_2.j` with 0, 16, 0, 8 and the final 5, and `AppText` receives the translation of `notificationSettings_text_sendingInterval`. The new code passes that key into `drawTitle` and reaches the same two calls with the same values.

The short-circuit in the condition deserves care, because `composer.B()` is a call on the composer and I should not assume that it is free of side effects. `canSkip` therefore keeps the mask comparison on the left of `&&`, so `composer.B()` still runs only when the masked value is 16. A `changed` value of 18 also masks to 16 and so still depends on `composer.B()`, exactly as it does now.

Some comments have to move with the code. The explanation of the mask belongs beside `canSkip`, and the remarks about the two `LocalDimensions` reads and about passing `this.context` to `translate` belong inside `drawTitle`. The comment above the `when` should say that the title cases hand their key to `drawTitle`, and it can keep its remark that `scope` is never read. The comment in the `else` branch that contrasts it with the title cases remains true.

Callers have nothing to adapt to. The signature of `invoke` stays as it is, both new functions are private, and the four translation keys keep their exact spelling and their index. The keys need the most attention when I write this, because a swapped pair would compile and would only show up as the wrong heading on a screen.

A test should pin down the mapping from index to key for 0 to 3, and the skip behaviour on both sides of the condition: `changed` 16 with `composer.B()` true, 16 with it false, and 17. For the skipped case it should check that `composer.O()` is called once and that nothing is drawn, and it should include an index outside 0 to 3, since that branch shares the predicate. Such a test probably needs a composer that records its calls or a Compose UI test, and which of the two suits this project still has to be checked.

@@ -36,112 +36,34 @@
         composer: o_2,
         changed: Int
     ): Unit {
-        // Cases 0 to 3 differ only in the translation key; case 1, for example, shows
-        // notificationSettings_text_sendingInterval. The scope argument is never read in any case.
+        // Cases 0 to 3 differ only in the translation key that they hand to drawTitle; case 1, for
+        // example, shows notificationSettings_text_sendingInterval. The scope argument is never
+        // read in any case.
         when (this.caseIndex) {
             0 -> {
-                // When changed masked with 17 equals 16 and composer.B() is true, only
-                // composer.O() runs and no text is drawn; changed 16 can take this path, changed
-                // 17 never does.
-                if ((changed and 17) == 16 && composer.B()) {
-                    composer.O()
-                }
-                else {
-                    // composer.k(LocalDimensions) is read twice, once for each padding value, and
-                    // both values go with two zeros into a_2.j on top of m_2.d.
-                    val dimensionsLocal = LocalDimensions
-                    val topPadding = (composer.k(dimensionsLocal) as Dimensions).titleTopPadding.value
-                    val bottomPadding = (composer.k(dimensionsLocal) as Dimensions).titleBottomPadding.value
-                    val paddingModifier = androidx.compose.foundation.layout.a_2.j(
-                        m_2.d,
-                        0.0f,
-                        topPadding,
-                        0.0f,
-                        bottomPadding,
-                        5
-                    )
-                    // Unlike MarketingAgreementsContent, translate receives this.context as its
-                    // second argument here.
-                    val stringResource = translate("notificationSettings_text_notificationSending", this.context, composer, 2)
-                    AppText(paddingModifier, stringResource, null, 0.0f, null, null, false, 0, false, 0, null, composer, 0, 2044)
-                }
+                drawTitle("notificationSettings_text_notificationSending", composer, changed)
                 return Unit
             }
 
             1 -> {
-                if ((changed and 17) == 16 && composer.B()) {
-                    composer.O()
-                }
-                else {
-                    val dimensionsLocal = LocalDimensions
-                    val topPadding = (composer.k(dimensionsLocal) as Dimensions).titleTopPadding.value
-                    val bottomPadding = (composer.k(dimensionsLocal) as Dimensions).titleBottomPadding.value
-                    val paddingModifier = androidx.compose.foundation.layout.a_2.j(
-                        m_2.d,
-                        0.0f,
-                        topPadding,
-                        0.0f,
-                        bottomPadding,
-                        5
-                    )
-                    val stringResource_1 = translate("notificationSettings_text_sendingInterval", this.context, composer, 2)
-                    AppText(paddingModifier, stringResource_1, null, 0.0f, null, null, false, 0, false, 0, null, composer, 0, 2044)
-                }
+                drawTitle("notificationSettings_text_sendingInterval", composer, changed)
                 return Unit
             }
 
             2 -> {
-                if ((changed and 17) == 16 && composer.B()) {
-                    composer.O()
-                }
-                else {
-                    val dimensionsLocal = LocalDimensions
-                    val topPadding = (composer.k(dimensionsLocal) as Dimensions).titleTopPadding.value
-                    val bottomPadding = (composer.k(dimensionsLocal) as Dimensions).titleBottomPadding.value
-                    val paddingModifier = androidx.compose.foundation.layout.a_2.j(
-                        m_2.d,
-                        0.0f,
-                        topPadding,
-                        0.0f,
-                        bottomPadding,
-                        5
-                    )
-                    val stringResource_2 = translate(
-                        "notificationSettings_text_uniParkMarketingNotifications",
-                        this.context, composer, 2)
-                    AppText(paddingModifier, stringResource_2, null, 0.0f, null, null, false, 0, false, 0, null, composer, 0, 2044)
-                }
+                drawTitle("notificationSettings_text_uniParkMarketingNotifications", composer, changed)
                 return Unit
             }
 
             3 -> {
-                if ((changed and 17) == 16 && composer.B()) {
-                    composer.O()
-                }
-                else {
-                    val dimensionsLocal = LocalDimensions
-                    val topPadding = (composer.k(dimensionsLocal) as Dimensions).titleTopPadding.value
-                    val bottomPadding = (composer.k(dimensionsLocal) as Dimensions).titleBottomPadding.value
-                    val paddingModifier = androidx.compose.foundation.layout.a_2.j(
-                        m_2.d,
-                        0.0f,
-                        topPadding,
-                        0.0f,
-                        bottomPadding,
-                        5
-                    )
-                    val stringResource_3 = translate(
-                        "notificationSettings_text_partnerMarketingNotifications",
-                        this.context, composer, 2)
-                    AppText(paddingModifier, stringResource_3, null, 0.0f, null, null, false, 0, false, 0, null, composer, 0, 2044)
-                }
+                drawTitle("notificationSettings_text_partnerMarketingNotifications", composer, changed)
                 return Unit
             }
 
             else -> {
                 // Unlike the title cases, this branch emits its layout nodes directly through
                 // composer calls instead of one AppText.
-                if ((changed and 17) == 16 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.O()
                 }
                 else {
@@ -275,4 +197,37 @@
             }
         }
     }
+
+    // Draws the single AppText title of cases 0 to 3, or only calls composer.O() when canSkip
+    // allows it. titleKey is the translation key of the title.
+    private fun drawTitle(titleKey: String, composer: o_2, changed: Int) {
+        if (canSkip(composer, changed)) {
+            composer.O()
+            return
+        }
+        // composer.k(LocalDimensions) is read twice, once for each padding value, and both values
+        // go with two zeros into a_2.j on top of m_2.d.
+        val dimensionsLocal = LocalDimensions
+        val topPadding = (composer.k(dimensionsLocal) as Dimensions).titleTopPadding.value
+        val bottomPadding = (composer.k(dimensionsLocal) as Dimensions).titleBottomPadding.value
+        val paddingModifier = androidx.compose.foundation.layout.a_2.j(
+            m_2.d,
+            0.0f,
+            topPadding,
+            0.0f,
+            bottomPadding,
+            5
+        )
+        // Unlike MarketingAgreementsContent, translate receives this.context as its second
+        // argument here.
+        val stringResource = translate(titleKey, this.context, composer, 2)
+        AppText(paddingModifier, stringResource, null, 0.0f, null, null, false, 0, false, 0, null, composer, 0, 2044)
+    }
+
+    // True when changed masked with 17 equals 16 and composer.B() is true; the caller then runs
+    // only composer.O() and draws nothing. Changed 16 can take this path, changed 17 never does,
+    // and composer.B() is called only when the mask matches.
+    private fun canSkip(composer: o_2, changed: Int): Boolean {
+        return (changed and 17) == 16 && composer.B()
+    }
 }
